Code that catches a ProvisionContextException cannot tell why the provisioning context failed. The resource key given at construction goes straight to the parent class, so a handler that wants to treat a missing database connection differently from other failures has nothing on this type to test. Let handlers ask the exception for its resource key and check it against a known one. A context failure that merely wraps another should report the inner one's key; one wrapping any other exception should report none. Existing constructors must keep working as they do, and the key need not survive serialization.

ProvisionContextException is a thin type: each constructor passes its parameters to the parent and returns. The class body keeps nothing of its own, so the ResourceKey that says why the context failed is handed upward and this type offers no way to ask for it. For a handler, the catch clause becomes the only classification available, and every context failure looks alike.

That matters because the key is the real discriminator. AbstractProvisioningPageHandler and SelComponentController both throw this exception with ProvisionRsrc.MSG_NO_DATABASE_CONNECTION, while DisableResyncCommand catches the type. A missing connection may deserve a retry or a specific page, whereas another context failure may not. Comparing formatted message text would be the tempting workaround, but a localized message varies with locale and arguments, so it is a poor thing to branch on.

I want the exception to remember its key in a field set by all five constructors, with one accessor and one matching method. Subclasses per failure would be the other obvious route, but the existing throw sites construct this type directly, so they would all have to change before any handler benefited. Keeping the key here means those sites supply the information already. The class is marked @Deprecated, which is another reason to avoid growing a hierarchy around it.

The parent may well hold the key in some form, and that is worth checking. I still prefer names that speak of the context reason, because they are unlikely to clash with anything inherited and because the rule for wrapped failures belongs to this type. A generic accessor for the parent's key would not say what happens when there is only a cause.

The cause-only constructor is the interesting case. Its comment says it has no resource key of its own, which is right for a connection error but loses information when the cause is itself a ProvisionContextException. There I adopt the inner exception's key. Only the direct cause is examined: every context exception settles its key when it is built, so a chain made purely of this type passes the key outward one step at a time. An unrelated wrapper in the middle ends that, and I accept it, since walking arbitrary cause chains inside a constructor would invite trouble with cyclic ones.

Where a key is supplied along with a cause, the supplied key wins. The thrower chose it deliberately to describe the failure at that level, and silently replacing it with the inner one would contradict the message it pairs with. A handler interested in the deeper failure can still inspect the cause. The three keyed constructors beside the simplest one therefore just store their first argument, and the arguments array has no bearing on the match.

Take two inputs. With new ProvisionContextException(ProvisionRsrc.MSG_NO_DATABASE_CONNECTION), the present class passes the key to super and offers nothing further; afterwards getContextReason returns that same key and isContextReason answers true for it. Wrapping that exception through the cause-only constructor currently gives a second exception with no key of its own; afterwards the outer one reports MSG_NO_DATABASE_CONNECTION too. Wrapping a java.sql.SQLException instead gives a null reason, and isContextReason is false for every argument, including null, because an absent reason should never count as a match.

Serialization needs care. Throwable is serializable, and I do not want to assume that ResourceKey is, so the field is transient; otherwise an exception that serializes today might start failing. The price is that a deserialized copy reports no reason, which the field comment states. This class body declares no serialVersionUID, so new public methods also alter the computed default, meaning that two processes exchanging these exceptions should run the same build. The uses I know of look like in-process handling, so this is probably harmless, but it should be confirmed. Matching goes through equals, which works for shared constants even if ResourceKey only has identity equality.

A test should build the exception through each of the five constructors and pin the reported key, with the cause-only form tried against both an ordinary exception and a nested context exception. It should also cover an outer key paired with a nested context exception carrying a different key, where the outer one must win, and a null argument to the matching method on an exception with no reason. Since the super calls are untouched, messages and causes are still produced by the same parent constructors as before, and a check that the cause is preserved in the wrapping forms would guard that.

@@ -18,6 +18,13 @@
 public class ProvisionContextException extends LocalizedException
 {
     /**
+     * Resource key telling why the context failed, or null if none is known.
+     * Transient so that serializing the exception does not depend on the key;
+     * a deserialized copy therefore reports no reason.
+     */
+    private final transient ResourceKey contextReason;
+
+    /**
      * Creates a new exception using the specified resource key as
      * the failure reason.
      * @param   reason  message resource key identifying the source of the error.
@@ -26,6 +33,7 @@
         // Wraps only the resource key; no cause is attached, so getCause yields nothing unless the
         // base class sets one.
         super(reason);
+        this.contextReason = reason;
         return;
     }
     /**
@@ -36,6 +44,8 @@
         // Wraps an underlying failure, for example one from obtaining the repository connection,
         // with no resource key of its own.
         super(cause);
+        // A wrapped context failure still tells why the context failed, so its key is taken over.
+        this.contextReason = reasonFrom(cause);
         return;
     }
     /**
@@ -49,6 +59,7 @@
         // The args are substituted into the bundle message for the key, so they must follow the
         // order that message expects.
         super(reason, args);
+        this.contextReason = reason;
         return;
     }
     /**
@@ -62,6 +73,8 @@
         // Pairs a keyed message with the original exception so the context failure and its root
         // cause both stay visible.
         super(reason, cause);
+        // The key given here describes this failure, even if the cause carries a key as well.
+        this.contextReason = reason;
         return;
     }
     /**
@@ -78,6 +91,40 @@
     {
         // Full form: a formatted keyed message and a chained cause together.
         super(reason, args, cause);
+        this.contextReason = reason;
         return;
     }
+    /**
+     * Returns the resource key telling why the context failed.  This is the
+     * key the exception was created with.  If it was created from a cause
+     * alone, it is the key of that cause when the cause is itself a
+     * ProvisionContextException.
+     * @return  the resource key, or null if no key is known.
+     */
+    public ResourceKey getContextReason()
+    {
+        return contextReason;
+    }
+    /**
+     * Tells whether the context failed for the specified reason, so that a
+     * handler can single out one failure without comparing message text.
+     * @param   reason  message resource key to compare with.
+     * @return  true if the reason of this exception is known and equals the
+     *          specified key.
+     */
+    public boolean isContextReason(ResourceKey reason)
+    {
+        return contextReason != null && contextReason.equals(reason);
+    }
+    /**
+     * Finds the reason carried by a cause.  Only the cause itself is looked
+     * at, since a context exception settles its reason when it is created.
+     */
+    private static ResourceKey reasonFrom(Exception cause)
+    {
+        if (cause instanceof ProvisionContextException) {
+            return ((ProvisionContextException) cause).contextReason;
+        }
+        return null;
+    }
 }
